The "Learn more" link in the boost promo banner gives no sign that a tap has registered. Its destination depends on a membership lookup that suspends, so when the lookup is slow the banner looks idle. People then tap again, and each extra tap starts another lookup, sends another analytics event and can open the destination again.

While a tap is being handled, the link should look busy and ignore further taps, without tracking them. It should become usable again once handling ends, including after a failure or cancellation. Destinations should stay as they are.

The link's click handler logs, sends an analytics event, and then routes in a coroutine, because `getLatestCachedDiscountMembershipObject(20)` is a suspend call. Nothing in the handler records that a coroutine is already running, and nothing in the link's appearance depends on it. The text is always an underlined "Learn more" in `R.color.brand_energised`, whether it is idle or waiting for an answer.

That leaves two gaps with one cause. The user gets no feedback between the tap and the navigation, and the natural reaction to no feedback is to tap again. Each further tap runs the whole handler from the top. The name of the lookup mentions a cache, so it is probably fast most of the time, but a suspend function makes no promise about that, and the link should cope with a slow answer.

Take a selected region, a lookup that needs 800 ms and returns null, and taps at 0, 200 and 400 ms. Today that gives three analytics events, three lookups and three calls to `navigateToBoosts()`. Whether this stacks three screens depends on how the caller navigates, which still has to be checked, but the banner should not rely on the caller to absorb duplicates. With the new lines, the tap at 0 ms sets `isOpeningLink`, the taps at 200 and 400 ms return at once, and there is one event, one lookup and one navigation.

The state this needs is a single boolean, remembered in the composable next to the swipe fraction. I keep it local instead of adding a parameter, because no caller has to know that the link is waiting, and the public signature can stay as it is. It also does not need to survive a configuration change. A freshly composed banner should start with a usable link, not with a busy flag restored from a coroutine that may no longer exist.

The guard belongs inside the click lambda, not only in the `enabled` argument of `clickable`. An `enabled` value takes effect after recomposition, so two taps delivered before the next recomposition would both get through. Reading `isOpeningLink` in the lambda reads the current state value, so the second tap sees `true` even if nothing has been redrawn yet. I leave `enabled` alone altogether: a disabled `clickable` stops handling the tap, which could then reach something behind the link, whereas the guarded one still takes the tap and does nothing with it.

The flag has to be set before the coroutine is launched. If it were set as the first statement of the coroutine body, a scope that dispatches later would leave a short window in which another tap could launch a second coroutine. Setting it in the handler closes that window. It also puts the guard ahead of the log and the analytics event, so an ignored tap is not counted as a press on the promo.

Clearing the flag is the part that can go wrong. A `try`/`finally` in the coroutine body covers a lookup that throws and a cancellation during the lookup, but it does not cover a scope that is already cancelled at the time of the tap. In that case the body never starts, the `finally` never runs, and the link would stay dead for as long as the banner is composed. `invokeOnCompletion` on the returned `Job` covers all of these endings, and it calls its handler immediately if the job has already completed. It may run on a thread other than the main one, but the handler only writes a snapshot state, which is allowed from any thread. The exception itself still goes wherever the caller's scope sends it today.

Without a region, the handler ends in `showSetRegionDialog()` with no lookup in between. The flag is still set for that path, since the handler treats all taps alike, but it is cleared as soon as the coroutine finishes. The busy look therefore lasts at most a moment, and often never gets drawn. A single tap opens the dialog exactly as it does now, and a later tap, after the dialog is closed, works again.

For the appearance I move the link into a small private composable, `BoostPromoLink`, which takes the busy flag and a modifier. While busy it draws the text at half alpha and puts a 12 dp `CircularProgressIndicator` beside it. I prefer this to a `LinearProgressIndicator` under the text, because an extra element in the column would make the banner grow and shrink around every lookup. The indicator sits in the same row as the text and is probably smaller than one line of it, so the height should not move. The idle colour is passed on untouched instead of going through `copy(alpha = 1f)`, which would alter the resource colour if it carried its own transparency.

The caller of `BoostPromoLink` keeps `fillMaxWidth()` and `clickable` on the modifier, and these now apply to the row. The tappable area therefore still spans the full width, as it does on the text today. The text itself uses `weight(1f, fill = false)`, so it takes only the width it needs and the indicator stands right next to it, yet long text cannot squeeze the indicator out. Because `clickable` merges the semantics of its children, the progress semantics of the indicator become part of the link, so a screen reader has something to announce without a new string.

One limit remains. When the lookup returns quickly, the dimming and the indicator may flash briefly. Delaying them would need a timer and a second state, and I do not think that is worth it here, because a short flash still confirms the tap. The flag also does not cover the screen transition after the navigation call has returned; that is the navigation layer's concern.

A Compose test should pass a lookup that suspends on a `CompletableDeferred`, tap twice, and check that the lookup ran once and that the indicator exists. Completing it with null should give exactly one `navigateToBoosts()` call, and completing it with a membership should give one `navigateToBoostFailedPayment` call with that object. Further cases should cancel the job during the lookup and pass an already cancelled scope, and check in both that the indicator is gone. A last case with a null region should check that two separate taps each open the dialog, which proves that the flag is cleared.

@@ -2,7 +2,8 @@
  * Shows a dismissible boost promo banner inside a row and sends taps on its link to one of three
  * destinations. On each composition it copies the swipe-dismiss fraction into the caller's float
  * state. Closing the banner reports `true` through the supplied setter. Because the membership
- * lookup suspends, the link's routing runs in the caller's coroutine scope.
+ * lookup suspends, the link's routing runs in the caller's coroutine scope. Until that routing
+ * ends, the link looks busy and ignores further taps.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -11,13 +12,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -55,6 +62,9 @@
     // a dismiss.
     boostCurrentFraction.floatValue = boostDismissState.progress.fraction
 
+    // True from an accepted tap on the link until its routing coroutine has ended.
+    var isOpeningLink by remember { mutableStateOf(false) }
+
     // Keying `remember` on the setter keeps one close lambda until a different setter is passed.
     MarkerDetailPromoView(
         modifier = Modifier
@@ -82,19 +92,16 @@
                 maxLines = 2
             )
 
-            TextBase(
-                text = buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            textDecoration = TextDecoration.Underline
-                        )
-                    ) {
-                        append("Learn more")
-                    }
-                },
+            BoostPromoLink(
+                isOpening = isOpeningLink,
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
+                        // Checked here because a second tap can arrive before the busy link has
+                        // been recomposed. Ignored taps are neither logged nor tracked.
+                        if (isOpeningLink) return@clickable
+                        isOpeningLink = true
+
                         // The log and analytics event run straight away in the click handler,
                         // before any lookup or navigation.
                         Timber.d("MarkerDetailInfoState: Boost navigation action")
@@ -114,10 +121,54 @@
                                     navigateToBoostFailedPayment(it)
                                 } ?: navigateToBoosts()
                             } ?: showSetRegionDialog()
+                        }.invokeOnCompletion {
+                            // Also runs after a failure, a cancellation, or when the scope was
+                            // already cancelled, so the link can't stay busy forever.
+                            isOpeningLink = false
                         }
-                    },
-                color = colorResource(id = R.color.brand_energised)
+                    }
             )
         }
     }
 }
+
+/**
+ * The underlined promo link. While [isOpening] is true the text is dimmed and a small spinner is
+ * shown next to it, in the same row so that the banner keeps its height.
+ */
+@Composable
+private fun BoostPromoLink(
+    isOpening: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val linkColor = colorResource(id = R.color.brand_energised)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextBase(
+            text = buildAnnotatedString {
+                withStyle(
+                    style = SpanStyle(
+                        textDecoration = TextDecoration.Underline
+                    )
+                ) {
+                    append("Learn more")
+                }
+            },
+            // Without fill, the spinner sits right beside the text.
+            modifier = Modifier.weight(1f, fill = false),
+            color = if (isOpening) linkColor.copy(alpha = 0.5f) else linkColor
+        )
+
+        if (isOpening) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = linkColor,
+                strokeWidth = 1.5.dp
+            )
+        }
+    }
+}
